The bar drawn under each top-level row of the itemised consumption list is set up inline in the middle of the row-building code. Its colour comes from a five-branch if/else ladder that repeats the same two background calls for each position, pairing every bar drawable with its base drawable by hand. That makes the row builder long and hard to scan, and changing the palette means editing two calls in several branches. The bar setup should read as one clear step with the colours listed in one place. What users see must not change: the same widths, colours by position, and grey base for zero values.

Today the row builder handles the bar itself when level is 0. It builds RelativeLayout.LayoutParams with a width of 230dp scaled by consumption over maxValue and a height of 8dp. Then it walks an if/else ladder on position. Positions 0 to 3 get red, orange, yellow and light green, and anything else gets green. Each branch makes the same pair of calls, setting barTv's background and then barBaseRelative's background. After the ladder, a val of 0 replaces the base background with the grey one.

The weakness is structural. The ladder is a lookup written out as control flow. It holds ten setBackgroundResource calls, and keeping each bar drawable paired with its base drawable depends on nobody getting a branch wrong. It also fills the middle of a method that already inflates a row layout, looks up a dozen views, adds indicators, formats the percentage and wires two listeners, so the bar logic is hard to tell apart from the rest.

I want two parallel tables of drawable ids, one for the bar and one for the base, with the colours in list order. A private method will then size and colour the bar for one row. The colour index becomes Math.min(position, BAR_BG_RES.length - 1). Positions 0 to 3 map to their own entries, and every later position clamps to the last entry, which is green. That is exactly what the final else does now. The grey override stays after the table lookup, so a zero val still wins over the position colour.

I thought about a switch on position instead of the ladder. It would still repeat the paired calls per case, so the duplication would remain. A single two-dimensional table, or a small holder type per colour, would also work. Two flat int arrays side by side are the simplest form, match the file's plain style, and need no new type. The tables are static final because they do not depend on the instance.

The row builder keeps the level check. When level is above 0 it still hides barBaseRelative. Otherwise it calls the new method with barBaseRelative, barTv, the item and the position. The width expression moves over unchanged, including the division by maxValue. So the existing behaviour when every consumption is 0 or less stays as it is. The setData comment about that case still describes code further down the file.

One comment becomes wrong as a result. The maxValue field's Javadoc says nested views never reach "the division in addChildView". That division now lives in the new method, so the comment has to name it there. The inline comments on bar width, colour order and the grey override move into the new method's Javadoc. Keeping them beside the old call site would describe code that is no longer there.

Two examples. A top-level row at position 6 with consumption 50, where maxValue is 200, currently gets a width of 230 × 0.25 = 57.5dp and falls to the final else, so it is green bar on green base. With the tables, min(6, 4) = 4 selects the green pair and the width is computed the same way, so the result is identical. A row at position 2 with val 0 currently gets the yellow bar and then a grey base. Now index 2 gives the yellow pair, and the grey override then replaces the base, so it ends the same.

A test for this should pin the mapping for each position from 0 to 5, where 4 and 5 must both resolve to green. It should check that a zero val greys only the base and leaves the bar colour alone. It should also check that nested levels still hide the bar entirely. Nothing outside this class changes. Callers only use setData, and setData's signature and behaviour stay as they are.

@@ -42,6 +42,13 @@
  * 能耗报表分项能耗详情View
  */
 public class CapacityDetailView extends BaseLoadStateRelativityLayout {
+    // Bar and base backgrounds by row position, in list order; later rows use the last entry.
+    private static final int[] BAR_BG_RES = {R.drawable.round_bar_red_bg, R.drawable.round_bar_orange_bg,
+            R.drawable.round_bar_yellow_bg, R.drawable.round_bar_lightg_bg, R.drawable.round_bar_green_bg};
+    private static final int[] BAR_BASE_BG_RES = {R.drawable.round_bar_red_base_bg,
+            R.drawable.round_bar_orange_base_bg, R.drawable.round_bar_yellow_base_bg,
+            R.drawable.round_bar_lightg_base_bg, R.drawable.round_bar_green_base_bg};
+
     //根布局
     private LinearLayout mContainerLinear;
 
@@ -65,7 +72,7 @@
 
     /**
      * Only computed when level is 0. Nested views keep 0 here, but they hide the bar, so the
-     * division in addChildView is not used for them.
+     * division in bindBar is not used for them.
      */
     private double maxValue;
 
@@ -218,34 +225,7 @@
         if (level > 0) {
             barBaseRelative.setVisibility(View.GONE);
         } else {
-            // Bar width is 230dp scaled by consumption over maxValue, e.g. 50 of a 200 maximum
-            // gives 57.5dp. maxValue is the largest value in the current data.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ScreenUtil.dip2px(mContext, (float) (230 * (capacityItemInfo.getConsumption() / maxValue))), ScreenUtil.dip2px(mContext, 8));
-            barTv.setLayoutParams(params);
-            // The first four rows get red, orange, yellow and light green in order, and every
-            // later row gets green, so the colour follows list position rather than value.
-            if (position == 0) {
-                barTv.setBackgroundResource(R.drawable.round_bar_red_bg);
-                barBaseRelative.setBackgroundResource(R.drawable.round_bar_red_base_bg);
-            } else if (position == 1) {
-                barTv.setBackgroundResource(R.drawable.round_bar_orange_bg);
-                barBaseRelative.setBackgroundResource(R.drawable.round_bar_orange_base_bg);
-            } else if (position == 2) {
-                barTv.setBackgroundResource(R.drawable.round_bar_yellow_bg);
-                barBaseRelative.setBackgroundResource(R.drawable.round_bar_yellow_base_bg);
-            } else if (position == 3) {
-                barTv.setBackgroundResource(R.drawable.round_bar_lightg_bg);
-                barBaseRelative.setBackgroundResource(R.drawable.round_bar_lightg_base_bg);
-            } else {
-                barTv.setBackgroundResource(R.drawable.round_bar_green_bg);
-                barBaseRelative.setBackgroundResource(R.drawable.round_bar_green_base_bg);
-            }
-            // A zero val overrides the base colour chosen above with grey, whatever the row's
-            // position.
-            if (capacityItemInfo.getVal() == 0) {
-                barBaseRelative.setBackgroundResource(R.drawable.round_bar_grey_base_bg);
-            }
+            bindBar(barBaseRelative, barTv, capacityItemInfo, position);
         }
 
         //无子项时隐藏展开按钮
@@ -270,6 +250,24 @@
             }
         });
         mContainerLinear.addView(view);
+    }
+
+    /**
+     * Sizes and colours the bar of one top-level row. The width is 230dp scaled by consumption
+     * over maxValue, e.g. 50 of a 200 maximum gives 57.5dp. The colour follows list position
+     * rather than value: the first four rows take red, orange, yellow and light green, and every
+     * later row takes green. A zero val then overrides the base colour with grey.
+     */
+    private void bindBar(RelativeLayout barBaseRelative, TextView barTv, CapacityItemInfo capacityItemInfo, int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ScreenUtil.dip2px(mContext, (float) (230 * (capacityItemInfo.getConsumption() / maxValue))), ScreenUtil.dip2px(mContext, 8));
+        barTv.setLayoutParams(params);
+        int colorIndex = Math.min(position, BAR_BG_RES.length - 1);
+        barTv.setBackgroundResource(BAR_BG_RES[colorIndex]);
+        barBaseRelative.setBackgroundResource(BAR_BASE_BG_RES[colorIndex]);
+        if (capacityItemInfo.getVal() == 0) {
+            barBaseRelative.setBackgroundResource(R.drawable.round_bar_grey_base_bg);
+        }
     }
 
     /**
